When the SIM activation check gets a successful response whose body is not the JSON we expect, for example an HTML page or a truncated object, the flow emits Loading and then fails with an exception. The collector never receives a final state, and a screen that only handles Resource values can crash. Such a response should end in an ordinary Error with the same generic message that a missing or empty body already produces, and without the no-internet code, since the server did answer. Connection failures and valid responses should behave as they do now.

The flow promises a small protocol: Loading first, then either a Success or an Error. The successful branch breaks that promise in one case. It hands body.string() straight to gson.fromJson, and the only catch around it is for IOException. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. The exception therefore passes the catch and leaves the flow, as the comment in that catch admits.

What makes this look like an oversight is how the neighbouring cases are treated. A null body produces an Error with "An unexpected error occurred", and so does text that Gson parses to null, such as an empty body. From the user's side, a body that cannot be read at all is the same situation: the server said yes, but the answer is unusable. It should land in the same Error, with the same text, and not need a special case in every collector.

Take a 200 response whose body is <html></html>, which a proxy or captive portal could plausibly return. Today the collector gets Loading, then a JsonSyntaxException, because Gson expects an object and finds something else. With the fix it gets Loading, then Resource.Error with "An unexpected error occurred". A body cut down to a single opening brace goes the same way: Gson sees the object start, runs out of input and throws JsonSyntaxException today, whereas afterwards the generic Error arrives. An empty body gives null from Gson both before and after, so its result does not move.

The narrowest place to deal with this is the parse itself. I move it into a private function, parseCheckDto, which returns null when Gson throws JsonParseException. Null already means "no usable answer" in this branch, so the failure joins an existing path. It also lets me fold the missing body, the null result and the malformed text into one check on responseDto, with a single generic Error where there are two identical ones today. Catching JsonParseException, and not only the syntax subclass, covers whatever Gson itself declares as a parsing failure.

I considered a second catch beside the IOException one. That would work, but it would put the handling far from the parse and repeat the generic Error there. Widening the existing catch to Exception is worse: it would label a malformed body as a lost connection, and it would also intercept the CancellationException that a suspending emit or repository call can throw, then try to emit into a cancelled flow. The helper contains no suspending call, so it cannot interfere with cancellation.

The new Error carries no errorCode. NO_INTERNET would be misleading, because a response did arrive, and the generic Errors in this branch pass no code either. Reading the body stays outside the helper's try, so if the connection drops while string() is running, the IOException still reaches the outer catch and still yields the connectivity message with NO_INTERNET.

I keep the conversion through toBicsSimActivationCheckResponse outside the helper on purpose. If well-formed JSON lacks something the mapping relies on, the mapping could perhaps throw, but that would be a mismatch between our model and the server, and whether it can happen has to be checked in the DTO. Hiding it behind a generic message is a separate decision. The comment in the IOException catch currently names malformed JSON as something that propagates, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new outcome.

Tests should collect the whole flow from a stubbed repository and compare the emitted states. The essential cases are a successful response with HTML text and one with a truncated object, each expecting Loading followed by the generic Error with no error code, and no exception from the collection. Beside those, a valid body should still end in Success, an empty body in the generic Error, and a repository call that throws IOException in the Error with the NO_INTERNET code number, so that the two kinds of failure stay distinguishable.

@@ -1,13 +1,14 @@
 /*
  * Wraps the repository's activation-check call for a token in a Flow of Resource states that runs
  * on Dispatchers.IO: Loading, then a Success with the mapped domain model or an Error. Successful
- * bodies are parsed with Gson into the check DTO. A failed response contributes only the server's
- * error text, never a status code. A network IOException becomes an Error carrying the NO_INTERNET
- * code number.
+ * bodies are parsed with Gson into the check DTO; a body that is not the expected JSON becomes an
+ * Error with the generic message. A failed response contributes only the server's error text, never
+ * a status code. A network IOException becomes an Error carrying the NO_INTERNET code number.
  */
 package com.bratevo.bratevo.domain.usecase.bics_sim_activation_check
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.common.BratevoErrorCodes
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
@@ -32,17 +33,11 @@
             emit(Resource.Loading())
             val response = repository.postBicsSimActivationCheck(token)
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    val gson = Gson()
-                    // Reading string() consumes the body; empty text parses to null and produces
-                    // the generic Error.
-                    val responseDto = gson.fromJson(body.string(), BicsSimActivationCheckResponseDto::class.java)
-                    if (responseDto != null) {
-                        emit(Resource.Success(responseDto.toBicsSimActivationCheckResponse()))
-                    } else {
-                        emit(Resource.Error(message = "An unexpected error occurred"))
-                    }
+                // Reading string() consumes the body. A missing, empty or malformed body leaves
+                // no DTO and produces the generic Error.
+                val responseDto = response.body()?.string()?.let { parseCheckDto(it) }
+                if (responseDto != null) {
+                    emit(Resource.Success(responseDto.toBicsSimActivationCheckResponse()))
                 } else {
                     emit(Resource.Error(message = "An unexpected error occurred"))
                 }
@@ -64,10 +59,21 @@
                 emit(Resource.Error(message = errorMessage))
             }
         } catch (e: IOException) {
-            // Only IOException is handled; other exceptions, such as malformed JSON in a
-            // successful body, propagate to the collector.
+            // Only IOException is handled here. Malformed JSON in a successful body has already
+            // become the generic Error; any other exception propagates to the collector.
             emit(Resource.Error(message = "Couldn't reach the server. Check your internet connection.", errorCode = BratevoErrorCodes.NO_INTERNET.codeNumber))
         }
     }.flowOn(Dispatchers.IO)
 
+    // Returns null for empty text and for text that is not the expected JSON, so that an unusable
+    // answer is a single case for the flow. Reading the body stays with the caller, which keeps a
+    // dropped connection an IOException.
+    private fun parseCheckDto(json: String): BicsSimActivationCheckResponseDto? {
+        return try {
+            Gson().fromJson(json, BicsSimActivationCheckResponseDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
